The handover list adapter draws rows in four display modes, but the modes are bare numbers and switching between them is fragile. Calling setMode does not refresh anything, so rows already on screen keep the previous mode's look until they happen to be rebound. A value outside the four known modes also leaves recycled rows showing stale titles, times and tube lists from whatever they last displayed. The modes should have readable names that callers can use. A mode change should redraw the visible rows at once. Every row should come out in a defined state whatever mode is set.

Today the adapter keeps a single int `mode`, default 0, and `convert` switches on it with literal cases 0 to 3. `setMode` only stores the value. Its own comment admits that rows already bound keep the old look until they are rebound. The hosting fragment calls `setMode(tab)` and `setMode(position)` when the user changes tabs. So the one place the mode changes is exactly where a stale screen is most visible. For a moment the user can see tube lists and the first action button under a tab that should show receipts with the second button.

The other weakness is the reset at the top of the visibility handling. Each bind restores the three text colours and hides the three buttons, the receipt time and the status image. It does not touch the title, the creation time or the nested tube list. Each case sets those itself, and the code leans on that. The comment above the switch says a mode outside 0 to 3 leaves the title, creation time and tube list as the recycled view last showed. That is not a defined state. Even inside the known modes, case 0 clears `mCreatedAtText` by hand and cases 1 to 3 each hide `mRecyclerView` by hand. That is four lines of clean-up spread over the cases.

I want the reset to cover every field the switch can set, so each case only turns things on. The reset block sits after `mRecyclerView` is looked up, and all the views it needs are in scope there. I add `mTitleText.setText("")`, `mCreatedAtText.setText("")`, `mRecyclerView.setVisibility(View.GONE)` and `mRecyclerView.setAdapter(null)` next to the button and image resets. Case 0 then no longer needs its own empty creation-time text. Cases 1, 2 and 3 no longer need their own `GONE` on the tube list. Case 0 still sets the list back to `VISIBLE` and gives it a fresh layout manager and `TestTubeAdapter`, so its output is unchanged.

Clearing the nested adapter in the reset also means a row recycled out of mode 0 no longer holds a `TestTubeAdapter` over the previous item's `getOrder_tubes()` list. The list is hidden anyway, so nothing on screen changes for modes 1 to 3. A row that goes back to mode 0 gets its adapter set again in the same bind, so nothing depends on the old one staying attached.

For the stale screen after a tab change, the simplest fix is for `setMode` to notify the adapter when the value really changes. I compare against the stored `mode` and return early when it is equal, then assign and call `notifyDataSetChanged()`. A full data-set change fits here. The mode is adapter-wide, so every bound row's look depends on it and there is no narrower range to report. The early return keeps a repeated call with the same tab from rebinding the whole list for nothing.

I considered an alternative the code suggests: leave `setMode` silent and count on the fragment replacing the data right after. The fragment probably does reload when the tab changes. But the reload arrives later, after a network round trip or a page load, so the gap with wrong-looking rows stays. A second notify when the new data lands is harmless.

There is one caveat. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling. The fragment calls `setMode` from tab selection, which is an ordinary UI callback, so this should be fine. It is still worth keeping in mind if the call site ever moves.

For readability I add four public constants for the modes: `MODE_WAITING` for 0, `MODE_RECEIPT` for 1, `MODE_RECEIPT_WITH_TIME` for 2 and `MODE_RECEIPT_GREYED` for 3. The names describe what each mode draws, not what business state it might stand for. The switch cases use them, and the `mode` field is initialised to `MODE_WAITING`. The values stay 0 to 3, so the fragment's `setMode(tab)` and `setMode(position)` keep working unchanged. Callers can move to the names when convenient. I also add a `getMode()` accessor so the host can read back what it set, for example when it decides which click action a child tap means.

For values outside the four modes, I deliberately do not throw from `setMode`. The fragment passes a tab index or pager position straight through. Rejecting a value there would turn a display oddity into a crash. Instead the switch gets an explicit `default` branch that does nothing. The row then shows only what every mode shares: the institution and collection-point lines and the deadline line. The title and creation time are blank, there is no tube list and no button, and the colours are the normal ones. That is a defined, harmless state, and the comment above the switch is rewritten to say so instead of describing stale content.

Here is an example. Say a row was last bound in mode 0 for an item with count 5, so its title reads 当前待交接检测单：5 and the tube list is visible with the first button. The host then sets mode 4 and the row is rebound. Under the present lines the switch matches nothing. The title still reads 当前待交接检测单：5, the tube list stays visible with the old tubes, and all three buttons are invisible. Under the new lines the reset clears the title and creation time, hides and detaches the tube list, and the `default` branch leaves it that way. The row shows only the institution, collection-point and deadline lines.

A second example is a tab change from 0 to 1 with ten rows on screen. Today nothing happens until those rows scroll or the data is replaced. With the change, `setMode(1)` sees a different value, stores it and triggers a rebind. Each row then shows 交接单号：plus its receipt_sn, the created_at time and the second button, and the tube list is gone. Calling `setMode(1)` again right after does nothing.

Comments need to follow. The file header currently says each bind restores colours and hides the buttons, receipt time and status image. It now also clears the title, creation time and tube list, mentions the named modes and says a mode change refreshes the rows. The `setMode` javadoc no longer says the adapter is not notified. The per-case comments stay true: mode 1 still has no tube list, now because of the reset, and mode 3 still greys the three texts over the colours the reset restored.

A test should pin down several things. Binding a row in mode 0 and then rebinding it in an unsupported mode leaves the title and creation time empty and the nested list `GONE` with no adapter. Binding in mode 3 and then mode 1 restores the normal title colour. `setMode` with a new value fires a data-set-changed callback on a registered observer, and the same value fires none. The constants keep the values 0 to 3 that the fragment passes today.

@@ -1,9 +1,11 @@
 /*
- * Binds handover records in one of four display modes set on the whole adapter. Mode 0 shows tubes
- * waiting for handover; modes 1 to 3 show handover receipts that differ in timestamps, action
- * button and a greyed style. Each bind first restores colours and hides all three action buttons,
- * the receipt time and the status image, and then the mode switch turns on only what that mode
- * needs. Taps on the three action buttons reach the hosting screen as child clicks, and
+ * Binds handover records in one of four display modes set on the whole adapter through the MODE_
+ * constants. MODE_WAITING shows tubes waiting for handover; the three receipt modes show handover
+ * receipts that differ in timestamps, action button and a greyed style. Each bind first restores
+ * colours, clears the title, creation time and tube list, and hides all three action buttons, the
+ * receipt time and the status image; the mode switch then turns on only what that mode needs, and
+ * any other mode value leaves the row in that cleared state. Changing the mode refreshes the bound
+ * rows. Taps on the three action buttons reach the hosting screen as child clicks, and
  * LoadMoreModule supports paging.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.handover.a;
@@ -33,9 +35,29 @@
 public class BloodHandoverOrdersAdapter extends BaseQuickAdapter<ReceiptWaitListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * 显示模式（0~3），决定显示哪些按钮和信息
+     * Tubes waiting for handover: pending count in the title, tube list and the first button.
      */
-    private int mode;
+    public static final int MODE_WAITING = 0;
+
+    /**
+     * Receipt number and creation time with the second button.
+     */
+    public static final int MODE_RECEIPT = 1;
+
+    /**
+     * Receipt number, creation time and handover time with the third button.
+     */
+    public static final int MODE_RECEIPT_WITH_TIME = 2;
+
+    /**
+     * Receipt number and creation time with the third button, greyed texts and the status image.
+     */
+    public static final int MODE_RECEIPT_GREYED = 3;
+
+    /**
+     * 显示模式（0~3，取值见 MODE_ 常量），决定显示哪些按钮和信息
+     */
+    private int mode = MODE_WAITING;
 
     public BloodHandoverOrdersAdapter() {
         super(R.layout.blood_handover_order_item);
@@ -43,11 +65,22 @@
     }
 
     /**
-     * The mode starts at 0. Changing it does not notify the adapter, so rows already bound keep
-     * the old look until they are rebound.
+     * The mode starts at MODE_WAITING. Changing it to a different value refreshes every bound row,
+     * so no row keeps the look of the previous mode. Setting the same value again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode the rows are currently drawn in.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -92,22 +125,24 @@
         mExpirationDatetext.setTextColor(ColorUtils.getColor(R.color.handover_deadline_text));
 
         // The buttons become INVISIBLE rather than GONE, so they keep their space in the row,
-        // while the receipt time and the status image collapse. Each case below turns on exactly
-        // one button.
+        // while the receipt time, the status image and the tube list collapse. The title and
+        // creation time are cleared and the tube list loses its adapter, so nothing from the
+        // recycled view survives. Each known mode below turns on exactly one button.
         mOneActionButton.setVisibility(View.INVISIBLE);
         mTwoActionButton.setVisibility(View.INVISIBLE);
         mThreeActionButton.setVisibility(View.INVISIBLE);
         mReceiptAtText.setVisibility(View.GONE);
         mStatusImageView.setVisibility(View.GONE);
-        // A mode outside 0 to 3 leaves every button hidden. The title, creation time and tube list
-        // then keep whatever the recycled view last showed.
+        mTitleText.setText("");
+        mCreatedAtText.setText("");
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
         switch (mode) {
             // Mode 0 puts the pending count in the title, so a count of 5 gives 当前待交接检测单：5. The
             // nested list shows the tubes through a fresh adapter, and only the first action
             // button is shown.
-            case 0:
+            case MODE_WAITING:
                 mTitleText.setText(String.format("当前待交接检测单：%d", item.getCount()));
-                mCreatedAtText.setText("");
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerView.setAdapter(new TestTubeAdapter(item.getOrder_tubes()));
@@ -115,25 +150,22 @@
                 break;
             // Mode 1 shows the receipt number and creation time with no tube list, plus the second
             // action button.
-            case 1:
-                mRecyclerView.setVisibility(View.GONE);
+            case MODE_RECEIPT:
                 mTitleText.setText(String.format("交接单号：%s", item.getReceipt_sn()));
                 mCreatedAtText.setText(item.getCreated_at());
                 mTwoActionButton.setVisibility(View.VISIBLE);
                 break;
             // Mode 2 adds the handover time line and uses the third action button.
-            case 2:
+            case MODE_RECEIPT_WITH_TIME:
                 mReceiptAtText.setVisibility(View.VISIBLE);
                 mReceiptAtText.setText(String.format("交接时间：%s", item.getReceipt_at()));
-                mRecyclerView.setVisibility(View.GONE);
                 mTitleText.setText(String.format("交接单号：%s", item.getReceipt_sn()));
                 mCreatedAtText.setText(item.getCreated_at());
                 mThreeActionButton.setVisibility(View.VISIBLE);
                 break;
             // Mode 3 shows the same fields as mode 1 but uses the third button. It also greys the
             // title, institution and deadline texts and shows the status image.
-            case 3:
-                mRecyclerView.setVisibility(View.GONE);
+            case MODE_RECEIPT_GREYED:
                 mTitleText.setText(String.format("交接单号：%s", item.getReceipt_sn()));
                 mCreatedAtText.setText(item.getCreated_at());
                 mThreeActionButton.setVisibility(View.VISIBLE);
@@ -142,6 +174,10 @@
                 mExpirationDatetext.setTextColor(ColorUtils.getColor(R.color.color_999999));
                 mStatusImageView.setVisibility(View.VISIBLE);
                 break;
+            // Any other value keeps the cleared row from the reset above: only the institution,
+            // collection point and deadline lines show, with no title, tube list or button.
+            default:
+                break;
         }
     }
 
